When changing the PIN, a code that is too short is not handled consistently. If the user has entered a new code once and then submits a repeat of one to three digits, the title changes to the text about the new code's criteria, yet the first code still counts. A different code entered next is then refused as incorrect. While the old code is being asked for, a short code just vanishes without explanation. The title must always match what the screen expects, and a short old code should be reported as not valid. Pressing Done with nothing entered should change nothing.

The length check in `submitPasscode` treats every code with `passcode.length <= 3` the same way. It empties `passcode`, refreshes the dots, and, if `step` is 2, sets the title to `your_new_passcode_does_not_meet_criteria`. It never looks at `newPasscode`. But step 2 has two phases: the first entry is kept in `newPasscode`, and the next submitted entry must equal it. A short code in the second phase therefore changes the title to the one for choosing a new code, while the stored first entry still waits for its repeat.

Suppose the old code has been accepted and the user enters 4827, then 482. Today the entry is cleared and the title shows the criteria text, but `newPasscode` is still "4827". The user reads that title, picks 5930 and presses Done. "5930" is compared with "4827", the `incorrect` toast appears, and both entries are reset. The user has followed the title and is still told they are wrong. With the fix, submitting 482 also empties `newPasscode`, so 5930 becomes the first entry of a fresh attempt and the screen then waits for its repeat.

There are two ways to bring the title and the state together. I could keep the first entry and keep asking for the repeat, or I could drop the first entry and start the new code again. The mismatch branch of `advanceStep` already does the second: it resets both entries and shows the criteria title. A first entry has at least four digits, because shorter ones never get past the length check, so a repeat of one to three digits can never equal it. It is simply a mismatch that is caught earlier, and it should end in the same state. This also keeps the title that a short repeat already produces today.

An empty entry needs separate thought, because it also satisfies `passcode.length <= 3`. A second tap on Done straight after the first new code arrives with `passcode` equal to "". If that counted as a failed repeat, a double tap would throw away the code just chosen. Nothing has been submitted in that case, so I return early and leave both title and state alone. In step 1 this matches today's outcome, since an empty entry there only clears dots that are already gone. In the repeat phase it stops the title from changing wrongly.

Step 1 has a smaller form of the same gap. Entering 9999 when that is not the stored password reaches the last branch of `advanceStep` and shows `old_passcode_not_valid`. Entering 12 only clears the dots and leaves the title as it was, so the user cannot tell a refused code from a missed tap. A short old code should give the same answer as any other wrong old code, and `step` should stay at 1 in both cases.

Both outcomes are needed in more than one place, so I give each a small private function. `rejectOldPasscode` serves the length check and the last branch of `advanceStep`. `restartNewPasscode` serves the length check, the mismatch branch and the move from step 1 to step 2. On that move `newPasscode` should still be empty, so clearing it there does no harm. The mismatch branch keeps its toast, which I leave out of the shared function because a short code shows no toast today.

The limits do not move: three digits are still refused and four still go on, and the `MAX_LENGTH` check follows as before. The settings screen starts this activity for a result, and nothing here touches how that result is produced. Both functions are private, so callers have nothing to adapt.

A test should enter 4827, then 482, then 5930 twice, and expect 5930 to be accepted. It should also press Done twice after 4827 and check that the title is unchanged by the second press and that repeating 4827 still succeeds. For step 1, it should submit 12 and expect the `old_passcode_not_valid` title with no dots left, then check that the correct old code still moves on to the new one.

@@ -49,13 +49,18 @@
 
     private fun submitPasscode() {
 
-        // Codes of three digits or fewer are cleared and rejected, so "123" fails and "1234" goes
-        // on.
+        // Done without any digits submits nothing, so the title and a first new code stay.
+        if (passcode.isEmpty()) {
+            return
+        }
+
+        // Codes of three digits or fewer are rejected at every step, so "123" fails and "1234"
+        // goes on. A short repeat can never match, so it restarts the new code.
         if (passcode.length <= 3) {
-            passcode = ""
-            updatePasscodeDots()
             if (step == 2) {
-                binding.passcodeTitle.text = getString(R.string.your_new_passcode_does_not_meet_criteria)
+                restartNewPasscode()
+            } else {
+                rejectOldPasscode()
             }
             return
         }
@@ -96,9 +101,7 @@
         // entry for the new code.
         if (savedPasscode == passcode && step == 1) {
             step++
-            binding.passcodeTitle.text = getString(R.string.your_new_passcode_does_not_meet_criteria)
-            passcode = ""
-            updatePasscodeDots()
+            restartNewPasscode()
         } else if (step == 2) {
             // The first step-2 entry is kept in newPasscode, and the next submitted entry must
             // equal it.
@@ -119,19 +122,34 @@
             } else {
                 DialogUtil.showToast(this, getString(R.string.incorrect))
                 // On a mismatch both entries are reset, so the user starts the new code again.
-                newPasscode = ""
-                passcode = ""
-                updatePasscodeDots()
-                binding.passcodeTitle.text =
-                    getString(R.string.your_new_passcode_does_not_meet_criteria)
+                restartNewPasscode()
             }
         } else {
             // Reached in step 1 when the entry does not match the stored password. The step stays
             // at 1.
-            passcode = ""
-            updatePasscodeDots()
-            binding.passcodeTitle.text = getString(R.string.old_passcode_not_valid)
-        }
+            rejectOldPasscode()
+        }
+    }
+
+    /**
+     * Clears the entry and tells the user that the old code was not accepted. The step stays at 1.
+     */
+    private fun rejectOldPasscode() {
+        passcode = ""
+        updatePasscodeDots()
+        binding.passcodeTitle.text = getString(R.string.old_passcode_not_valid)
+    }
+
+    /**
+     * Clears the entry together with the first new code, so that the next submitted code counts as
+     * the first one again and the title matches that state.
+     */
+    private fun restartNewPasscode() {
+        newPasscode = ""
+        passcode = ""
+        updatePasscodeDots()
+        binding.passcodeTitle.text =
+            getString(R.string.your_new_passcode_does_not_meet_criteria)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
